The setup routine for the bundled database is harder to follow than it needs to be. The fresh-copy path and the upgrade path each wrap their work in their own try/catch that turns an IOException into the same Error. The whole upgrade procedure is written inline inside one branch. The loop that carries fav and rank over uses an early return plus a do/while. onUpgrade re-reads a version it is already handed. The code should be tidied so each step reads plainly, with no change in behaviour, messages or the data carried across an upgrade.

Today initializeDataBase calls getWritableDatabase so that onCreate or onUpgrade can raise one of two flags, then acts on them. For createDatabase it logs and calls copyDataBase inside its own try/catch. For upgradeDatabase it logs and opens a second try/catch. Inside that it copies the current file to OLD_DB_PATH, calls copyDataBase, opens both files directly, runs upgrade, closes both handles, and removes the old file through ShellCommand. Both catch blocks do the same thing: they throw new Error("Error copying database"). The explanation of why an IOException becomes an Error appears only on the first one.

The duplication itself is small. What costs readability is that the upgrade sequence sits nested two levels deep inside a branch, next to a logging call. Someone who wants to understand the upgrade has to read around the flag dispatch. Someone who wants to understand the dispatch has to skip over fifteen lines of file shuffling. I want initializeDataBase to say only "create or upgrade, and an IOException aborts." The multi-step upgrade should become its own private method that declares throws IOException. Then a single catch around both branches gives the same Error with the same message.

One alternative is to keep the steps inline and just wrap both branches in one try. That saves the duplicated catch, but it leaves the whole upgrade block at the same depth inside the branch, which does not make it easier to read. Extracting the method keeps the steps at a shallow indent, and its name tells the reader what they add up to. The explanatory comments move with the steps: why the file is copied aside first, and why both files are opened outside the helper.

I also need to check that the exception behaviour really is unchanged. In the upgrade branch, everything that could throw IOException (FileHelper.copyFile, copyDataBase and the shell call) was already inside the try. After the change they sit inside upgradeDataBase, which propagates IOException to the same catch. The "Upgrading database to ..." log now also runs inside the try. It calls getResources().getInteger, which can only fail with a runtime exception, and catch (IOException) never intercepted that, so the result is the same. The create branch still logs "Creating database first time" before copying. When neither flag is set, nothing runs, as before.

The upgrade method's cursor handling has an awkward shape. It checks cursor.getCount() == 0 and returns early, then calls moveToFirst, then uses a do/while ending in moveToNext. A fresh cursor sits before the first row, so a plain while (cursor.moveToNext()) loop does the same job. It visits every row, and it skips the body entirely when the query matches nothing. The early return was only there to keep the do/while from reading a row that does not exist. The finally block already closes the cursor on every path, so dropping the return does not leak it.

Take an old database where news holds _id 5 with fav 1 and rank 0, plus _id 9 with fav 0 and rank 0. The query's condition "(fav!=0 OR rank!=0)" selects only _id 5. The present loop builds "UPDATE news SET fav=1, rank=0 WHERE _id=5;" once and stops. The new while loop builds the same statement once and stops. If instead no row has a nonzero fav or rank, the present code returns after getCount() gives 0. The new code's first moveToNext returns false. In both cases no UPDATE runs and the cursor is closed in finally.

onUpgrade stores version = db.getVersion(), with a comment noting that this still returns the old number at that point. The helper already passes that same stored number as the oldVersion argument, so reading it back from the database is a detour. Assigning oldVersion says directly what the field holds, and the comment should now explain that instead of the timing quirk. For an upgrade from 1 to 2, version becomes 1 either way. The " Old: 1 New: 2" line that upgrade logs later is unaffected.

I am deliberately leaving some things alone. The UPDATE statement keeps its string building and its trailing semicolon, so the carried-over values are written exactly as today. The class-level flags stay, because onCreate and onUpgrade must not copy files while the helper still holds the database open. Only the dispatch after getWritableDatabase changes. copyDataBase, the constructor and the static paths stay untouched. The public surface is still just the constructor and initializeDataBase. The content provider constructs the helper, calls initializeDataBase and then getWritableDatabase. The test builds one with "inp.db" and version 2 and initializes it. Both keep working without change.

Edge cases worth stating: a first install still goes only through copyDataBase, because createDatabase is checked first. An install that is neither new nor outdated still does no file work. An IOException in either path still ends with the unchecked Error rather than a half-finished state. The old file is still removed only after upgrade returns, and upgrade swallows its own exceptions, so the delete still runs even if some UPDATE fails.

A test should pin down the two outcomes this tidy-up must not disturb. First, after a fresh initializeDataBase the news table matches the bundled asset. Second, after an upgrade a row with a nonzero fav or rank in the old file keeps those values in the new file, while rows with both at zero take the asset's values. An empty carry-over set, where no row qualifies, is worth its own case, since it exercises the path where the early return used to be.

@@ -62,43 +62,46 @@
 		 * Creates a empty database on the system and rewrites it with your own
 		 * database.
 		 * */
-		if (createDatabase) {
-			Log.d("PiiDatabaseHelper", "Creating database first time");
-
-			try {
+		try {
+			if (createDatabase) {
+				Log.d("PiiDatabaseHelper", "Creating database first time");
 				copyDataBase();
-			} catch (IOException e) {
-				// An IOException is turned into an unchecked Error, so the caller is aborted
-				// rather than left with a half-copied file.
-				throw new Error("Error copying database");
+			} else if (upgradeDatabase) {
+				Log.d("PiiDatabaseHelper", "Upgrading database to "
+						+ myContext.getResources().getInteger(R.string.databaseVersion));
+				upgradeDataBase();
 			}
-		} else if (upgradeDatabase) {
-			Log.d("PiiDatabaseHelper", "Upgrading database to "
-					+ myContext.getResources().getInteger(R.string.databaseVersion));
-			try {
-				// The current file must be copied aside before copyDataBase overwrites it, or the
-				// user's fav and rank values are lost.
-				FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
-				copyDataBase();
-
-				SQLiteDatabase old_db = SQLiteDatabase.openDatabase(OLD_DB_PATH, null,
-						SQLiteDatabase.OPEN_READWRITE);
-				SQLiteDatabase new_db = SQLiteDatabase.openDatabase(DB_PATH, null,
-						SQLiteDatabase.OPEN_READWRITE);
-				// Both files are opened directly, outside the helper, so the carry-over does not
-				// trigger the helper callbacks again.
-				upgrade(old_db, new_db);
-				old_db.close();
-				new_db.close();
-
-				// Deleting Old Database
-				ShellCommand sh = new ShellCommand();
-				sh.sh.run("rm " + OLD_DB_PATH);
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
+		} catch (IOException e) {
+			// An IOException is turned into an unchecked Error, so the caller is aborted
+			// rather than left with a half-copied file.
+			throw new Error("Error copying database");
 		}
 	} // End of initializeDb
+
+	/**
+	 * Keeps the current database aside, copies the bundled one into place, carries the fav and
+	 * rank values over and deletes the kept copy.
+	 */
+	private void upgradeDataBase() throws IOException {
+		// The current file must be copied aside before copyDataBase overwrites it, or the
+		// user's fav and rank values are lost.
+		FileHelper.copyFile(DB_PATH, OLD_DB_PATH);
+		copyDataBase();
+
+		// Both files are opened directly, outside the helper, so the carry-over does not
+		// trigger the helper callbacks again.
+		SQLiteDatabase old_db = SQLiteDatabase.openDatabase(OLD_DB_PATH, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase new_db = SQLiteDatabase.openDatabase(DB_PATH, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		upgrade(old_db, new_db);
+		old_db.close();
+		new_db.close();
+
+		// Deleting Old Database
+		ShellCommand sh = new ShellCommand();
+		sh.sh.run("rm " + OLD_DB_PATH);
+	}
 
 	/**
 	 * Copies your database from your local assets-folder to the just created
@@ -136,8 +139,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		upgradeDatabase = true;
-		// Inside onUpgrade this still returns the old version number.
-		version = db.getVersion();
+		// The helper passes the stored version as oldVersion before it writes the new one.
+		version = oldVersion;
 		Log.d("PiiDatabaseHelper", "DB to be upgraded...");
 		Log.d("PiiDatabaseHelper", "Current version " + version);
 	}
@@ -158,16 +161,13 @@
 			cursor = old_db.query("news", new String[] { "_id", "fav", "rank" },
 					"(fav!=0 OR rank!=0)", null, null,
 					null, null);
-			if (cursor.getCount() == 0)
-				return;
-			cursor.moveToFirst();
-			do {
+			while (cursor.moveToNext()) {
 				sql = "UPDATE news SET fav=" + cursor.getString(1) + ", "
 							+ "rank=" + cursor.getString(2)
 							+ " WHERE _id=" + cursor.getString(0) + ";";
 				
 				new_db.execSQL(sql);
-			} while (cursor.moveToNext());
+			}
 
 		} catch (Exception e) {
 			// Errors are only logged, so rows not yet updated keep the values from the asset copy.
